Each weekly assessment row always shows its full assessment text and suggestion. With several entries the list becomes long, and the user has to scroll through all of the text to find a particular title. I would like an option that shows each row as just its number and title, and reveals the assessment and suggestion when the title is tapped. Tapping the title again should hide them. Screens that do not turn the option on must look and behave exactly as they do today, including item clicks on the list.

Today the adapter always shows all the text. `initializeViews` sets the index as `postion + 1`, then sets the title, `getAssessContent()` and `getSuggestion()` on the four views of the holder. Nothing ever changes a view's visibility, so every row is as tall as its two `JustifyTextView` blocks make it. The adapter also has no per-row state, only the list it was given. So there is nowhere to record that one row is open and another is closed, and nothing to tap that could change that.

The wanted behaviour has two parts. First, a switch on the adapter that turns collapsing on or off. Second, a per-position record of which rows are open. I keep the open positions in a `Set<Integer>` and the switch in a `collapsible` boolean that defaults to false. This needs two imports, `HashSet` and `Set`, next to the existing `ArrayList` and `List`.

The public surface is small. `setCollapsible(boolean)` flips the mode, clears the open set and calls `notifyDataSetChanged()`, so switching always starts from a clean state. `toggleExpanded(int)` opens or closes one row. It does nothing while the mode is off, so a stray call cannot leave hidden state behind. `isExpanded(int)` answers true for every row when the mode is off, and otherwise checks membership in the set. `collapseAll()` lets a caller close everything. This matters because the activity builds the adapter around its own `waList` and probably refills that same list when a new week loads. Positions recorded for the old data would otherwise carry over to the new rows. `isCollapsible()` is only a getter for the flag.

In the binding step, `initializeViews` computes one visibility from `isExpanded(postion)` and applies it to both `tvAssessContent` and `tvAssessSuggest`. The value is `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is the point here, since the goal is shorter rows. The index and the title are never hidden, so a collapsed row still shows its number and heading.

The tap target is the title view, not the whole row. A listener on `convertView` would swallow clicks meant for the ListView's own item click handling, and the activity may rely on that. The listener is set once, in the `ViewHolder` constructor, because that constructor runs only when a row is inflated. A recycled view keeps its holder, so a listener set there is not reattached on every scroll. The listener must not capture the constructor's position, because recycled holders serve many positions. Instead the holder gets a `position` field that `initializeViews` refreshes on every bind, and the listener calls `toggleExpanded(position)` through the enclosing adapter. That reads the current value at click time.

The listener raises one compatibility issue. Setting an `OnClickListener` makes a view clickable, and a clickable title would eat taps even when the mode is off. That would change today's behaviour for a row tapped on its title. So every bind also calls `holder.tvAssessTitle.setClickable(collapsible)`. The listener is already set by then, since the holder is built before the first bind, so this call wins. With the flag false the title is not clickable and the tap falls through to the row as it does now. Turning the mode on calls `notifyDataSetChanged()`, which rebinds the visible rows and makes their titles clickable.

Take the caller's list with three entries and the mode off. Every row binds with `isExpanded` returning true, so position 0 shows "1" with its title, content and suggestion, and so on for "2" and "3". This is the same output as today, and the titles are not clickable.

Now call `setCollapsible(true)`. All three rows rebind with their content and suggestion gone, showing only "1", "2", "3" and the titles. Tapping the title of the middle row calls `toggleExpanded(1)`. The set becomes {1}, the list rebinds, and row "2" shows its assessment and suggestion while the others stay short. Tapping that title again removes 1, and the set is empty again. `Set.remove` returns whether the element was present, so one call both detects the open state and closes it, and `add` runs only when nothing was removed.

Edge cases are limited. A recycled view can move from an open position to a closed one. That is safe because visibility is set on every bind, in both directions. Positions in the set beyond the current `getCount()` are harmless, since they are only looked up for positions being bound. The constructor, `getCount`, `getItem` and the index numbering stay as they are, so the activity's `new ItemWeekAssessAdapter(this, waList)` compiles and shows the same rows.

A test should pin down several behaviours. With the flag off, both detail views are visible and the title is not clickable. After `setCollapsible(true)`, both are `GONE`. One toggle shows them for that position only, and a second toggle hides them again. `setCollapsible` and `collapseAll` both clear any open rows. A recycled view bound first at an open position and then at a closed one must end up hidden.

@@ -19,19 +19,60 @@
 import com.pellator.tygj.view.JustifyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemWeekAssessAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private List<WeekAssessEntity> objects = new ArrayList<>();
+    // When true, rows show only their number and title until the title is tapped.
+    private boolean collapsible = false;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ItemWeekAssessAdapter(Context context, List<WeekAssessEntity> objects) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         // The caller's list is kept rather than copied, so it must not be null.
         this.objects = objects;
+    }
+
+    /**
+     * Switches between always showing the assessment and suggestion of every row and showing
+     * them only for rows whose title has been tapped. Switching resets every row to collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Reports whether the row at the position currently shows its assessment and suggestion.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (!collapsible) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +112,12 @@
         holder.tvAssessTitle.setText(object.getTitle());
         holder.tvAssessContent.setText(object.getAssessContent());
         holder.tvAssessSuggest.setText(object.getSuggestion());
+        holder.position = postion;
+        // The title only takes clicks when rows can be collapsed, so item clicks pass through otherwise.
+        holder.tvAssessTitle.setClickable(collapsible);
+        int detailVisibility = isExpanded(postion) ? View.VISIBLE : View.GONE;
+        holder.tvAssessContent.setVisibility(detailVisibility);
+        holder.tvAssessSuggest.setVisibility(detailVisibility);
     }
 
     protected class ViewHolder {
@@ -80,12 +127,20 @@
          * or the holder constructor throws ClassCastException.
          */
         private JustifyTextView tvAssessContent, tvAssessSuggest;
+        // Position of the entry currently bound to this row, updated on every bind.
+        private int position;
 
         public ViewHolder(View convertView) {
             tvAssessIndex = (TextView) convertView.findViewById(R.id.tv_assess_index);
             tvAssessTitle = (TextView) convertView.findViewById(R.id.tv_assess_title);
             tvAssessContent = (JustifyTextView) convertView.findViewById(R.id.tv_assess_content);
             tvAssessSuggest = (JustifyTextView) convertView.findViewById(R.id.tv_assess_suggest);
+            tvAssessTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 
